Pressing Escape on the loading dialog, while a cuenta contable con unidad de negocio is being fetched for editing or duplicating, hides the dialog but does not stop the operation. When the answer arrives, the edit window opens anyway, over whatever the user has moved on to. If the user has already chosen another row, two edit windows open.

Escape during that load should mean the user has given up on it, so no edit window may follow. Edit and duplicate should behave alike and stop keeping separate copies of the same loading sequence. Load errors must still be shown, and viewing a row must not change.

Editing and duplicating do the same thing up to the last step. Each shows a dialog titled with CGDD_Cargando, sends a BUSCAR_PARA_EDICION request through Fachada, hides the dialog when an answer comes back and calls abm.mostrarVentanaParaEditar. The only real difference is what gets opened: editarEntidad passes the fetched entity, and onDuplicar passes the result of calling duplicar() on it. Everything else is written out twice, including the anonymous ManejadorDeCuadroDeDialogo whose accionAlCerrarConEscape does nothing but call ocultar().

That Escape handler is where the behaviour goes wrong. It hides the dialog and records nothing, so the success callback has no means of knowing that the user gave up. The callback calls ventana.ocultar() on a dialog that is already hidden and goes straight on to open the edit window. Escape on a loading message reads as a cancel, but here it only removes the message while the operation carries on behind it.

Take a user who asks to edit the row with id 15, sees the loading dialog, presses Escape and then asks to edit the row with id 20. Under the present lines both requests are still live. The answer for 15 opens an edit window nobody wants any more, and the answer for 20 opens another. With the new behaviour the answer for 15 finds its own dialog marked as abandoned and returns, so only the window for 20 opens.

Duplicating has the same flaw with a worse outcome. If the user presses Escape after choosing to duplicate row 15, the present lines still open a window holding a copy. Someone who believes they are back in the original edit could save that copy as a new record. After the change no window opens for that answer, because both actions go through the same check.

The state has to live with the individual load, not with the panel. A single flag on the panel would need resetting whenever a new load starts, and in the 15 and 20 example that reset would revive the abandoned one. So I give the loading dialog a small class of its own, DialogoDeCarga, holding an abandonada field. Each load creates a new instance, and its callback consults only that instance. GWT client code runs on one thread, so a plain boolean is enough.

In accionAlCerrarConEscape I set the field before calling ocultar(). It makes no difference if hiding is just a visual operation, but it means that anything triggered by the hiding already sees the load as abandoned. The two constructor arguments stay true and false, so the dialog itself is configured as it is today. I make the class static because it needs nothing from the panel, and the dictionary title is still resolved by the panel method that creates it.

I could add the check to both existing callbacks and leave the duplication in place. That would be a smaller change, but the copies are the reason this flaw has to be fixed twice, and any later adjustment to the loading sequence would run into the same thing. Moving the sequence into one private method, cargarYMostrarVentanaParaEditar, leaves editarEntidad and onDuplicar as single calls that say which entity to load and whether a copy is wanted.

For the difference between the two I use a boolean parameter, abrirDuplicado, rather than a callback object or an abstract hook. There are exactly two outcomes, both callers sit in this class, and the branch covers one statement. It also lets me keep both calls to mostrarVentanaParaEditar in the form they have now, with duplicar() invoked directly on what getPrimerEntidadPersistenteDTO() returns, so there is no intermediate variable whose type I would have to settle.

The shared method takes an EntidadPersistenteDTO. onDuplicar already casts the selected object to that type before building the request, and the grid's rows are probably the same DTO that editarEntidad receives, so passing the row DTO needs no cast. The request is still a PeticionDeAccionGeneralDeEntidadPersistenteDTO with BUSCAR_PARA_EDICION and that entity as payload. Nothing changes in what the server is asked.

Failure deserves a deliberate choice. An abandoned load that then fails could be silenced, on the grounds that the user no longer cares. I prefer to keep showing the error through Mensaje.mostrarEnVentana: the cause may well be something that affects the next action too, such as a lost connection, and swallowing it would hide information that appears today. The following ventana.ocultar() may act on a dialog that Escape has already hidden, which is also what happens at present, so it adds no new situation.

One ordering detail shifts in onDuplicar. At present the loading dialog is created first, and the selected object is read and cast while the request is being built. After the change the selection is read before the shared method creates the dialog. In the normal case the same object is sent. If the read or the cast throws, no loading dialog is left on the screen, which is a better place to fail. A null selection still reaches the request as null, just as it does now, and I add no handling for that because it is a separate question.

Abandoning is purely a matter for the client. The request is not withdrawn; the answer is simply ignored on arrival. BUSCAR_PARA_EDICION is probably a plain read, in which case there is nothing to release on the server, though that still has to be checked. It also has to be checked whether the dialog can be closed by some control other than Escape. If so, that route probably does not pass through accionAlCerrarConEscape, and it would keep today's behaviour.

The view dialog keeps its own anonymous class, since there Escape has only a dialog to hide and no edit window follows. Its comment does need correcting, because it says the same setup is repeated in editarEntidad and onDuplicar, which stops being true. The opening comment of the file should also mention that Escape abandons the load. The ABM is embedded in several other accounting panels and is also built by the graphic component factory, always from a ComponenteDTO; this panel's constructor and the signatures of its actions stay put, so none of those places has to change.

A test should hold the callback back and drive it by hand. With editarEntidad, success without Escape must open the window with the fetched entity, and Escape followed by success must open nothing. The same pair for onDuplicar should expect the result of duplicar() in the first case and nothing in the second. Two overlapping loads with only the first abandoned should open exactly one window, for the second entity, whichever answer arrives first. Finally, Escape followed by a failure should still show the error.

@@ -3,9 +3,10 @@
  * owning ABMDeCuentaContableConUnidadDeNegocio. Deactivation goes either to the ABM or to
  * volverALaVida, depending on whether the row is active. Viewing opens a dialog that a
  * VisualizacionDeCuentaContableConUnidadDeNegocioDTO fills using the entity id. Editing and
- * duplicating share one path: show a loading dialog, ask Fachada for the entity with
- * BUSCAR_PARA_EDICION, hide the dialog in either callback, then pass the returned entity, or its
- * duplicar() result, to abm.mostrarVentanaParaEditar.
+ * duplicating share cargarYMostrarVentanaParaEditar: show a loading dialog, ask Fachada for the
+ * entity with BUSCAR_PARA_EDICION, then pass the returned entity, or its duplicar() result, to
+ * abm.mostrarVentanaParaEditar. Pressing Escape on the loading dialog abandons that load, and its
+ * answer no longer opens the edit window.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad.cuentas;
 
@@ -36,6 +37,31 @@
 		this.abm=abm;
 	}
 
+	/**
+	 * Loading dialog for one pending request. Escape hides it and also records that the user gave
+	 * up on the load, so the callback of that request can tell that its answer is not wanted.
+	 * Each load uses its own instance, so abandoning one does not affect a later one.
+	 */
+	private static class DialogoDeCarga extends ManejadorDeCuadroDeDialogo{
+
+		private boolean abandonada = false;
+
+		DialogoDeCarga() {
+			super(true, false);
+		}
+
+		@Override
+		protected void accionAlCerrarConEscape() {
+			// Marked before hiding, so that nothing run by the hiding sees the load as wanted.
+			this.abandonada = true;
+			ocultar();
+		}
+
+		boolean fueAbandonada() {
+			return this.abandonada;
+		}
+	}
+
 	@Override
 	public void dejarDeUsarEntidad(CuentaContableConUnidadDeNegocioDTO atributoParaCuentaContableConUnidadDeNegocio) {
 
@@ -51,8 +77,8 @@
 	@Override
 	public void visualizarEntidad(CuentaContableConUnidadDeNegocioDTO atributoParaCuentaContableConUnidadDeNegocio) {
 		
-		// Escape only hides the dialog; the same anonymous setup is repeated in editarEntidad and
-		// onDuplicar.
+		// Escape only hides this dialog. It is not a DialogoDeCarga, because no edit window
+		// follows it.
 		ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false){
 
 			@Override
@@ -81,15 +107,21 @@
 
 	@Override
 	public void editarEntidad(CuentaContableConUnidadDeNegocioDTO atributoParaCuentaContableConUnidadDeNegocio) {
-		ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false){
+		this.cargarYMostrarVentanaParaEditar(atributoParaCuentaContableConUnidadDeNegocio, false);
+	}
 
-			@Override
-			protected void accionAlCerrarConEscape() {
-				ocultar();				
-			}
-		};
+	/**
+	 * Asks the server for the entity and opens the edit window with the answer, unless the user
+	 * abandons the load with Escape before the answer arrives.
+	 *
+	 * @param entidad entity to look up for editing
+	 * @param abrirDuplicado true to open the window with a duplicate of the fetched entity, false
+	 *        to open it with the fetched entity itself
+	 */
+	private void cargarYMostrarVentanaParaEditar(EntidadPersistenteDTO entidad, boolean abrirDuplicado) {
+		DialogoDeCarga ventana = new DialogoDeCarga();
 
-		// The loading dialog stays up while the asynchronous request is pending.
+		// The loading dialog stays up until the answer arrives or the user presses Escape.
 		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 
 		// The row DTO is the payload of a BUSCAR_PARA_EDICION request, and the edit window is
@@ -97,23 +129,35 @@
 		Fachada.invocar(
 				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
 						AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-						atributoParaCuentaContableConUnidadDeNegocio
+						entidad
 				), 
 				new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EntidadPersistenteDTO>>(){
 
 					@Override
 					@SuppressWarnings("unchecked")
 					public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EntidadPersistenteDTO> respuesta) {
+						// Escape already hid the dialog, and the user no longer expects a window.
+						if(ventana.fueAbandonada()){
+							return;
+						}
+
 						// The loading dialog is hidden before the edit window opens, so the two
 						// are not shown together.
 						ventana.ocultar();
-						abm.mostrarVentanaParaEditar(respuesta.getPrimerEntidadPersistenteDTO());
+
+						if(abrirDuplicado){
+							// The edit window opens with the result of duplicar() on the fetched
+							// entity, not with the fetched entity itself.
+							abm.mostrarVentanaParaEditar(respuesta.getPrimerEntidadPersistenteDTO().duplicar());
+						}else{
+							abm.mostrarVentanaParaEditar(respuesta.getPrimerEntidadPersistenteDTO());
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable caught) {
 						// On failure the error is shown first, then the loading dialog is hidden
-						// so it does not stay on screen.
+						// so it does not stay on screen. An abandoned load still reports its error.
 						Mensaje.mostrarEnVentana(caught);
 						ventana.ocultar();
 					}
@@ -126,39 +170,6 @@
 	 * it to EntidadPersistenteDTO, so a selected object is needed.
 	 */
 	protected void onDuplicar() {
-
-		ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false){
-
-			@Override
-			protected void accionAlCerrarConEscape() {
-				ocultar();				
-			}
-		};
-
-		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-
-		Fachada.invocar(
-				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-						AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-						(EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()
-				), 
-				new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EntidadPersistenteDTO>>(){
-
-					@Override
-					@SuppressWarnings("unchecked")
-					public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EntidadPersistenteDTO> respuesta) {
-						ventana.ocultar();
-						// The edit window opens with the result of duplicar() on the fetched
-						// entity, not with the fetched entity itself.
-						abm.mostrarVentanaParaEditar(respuesta.getPrimerEntidadPersistenteDTO().duplicar());
-					}
-
-					@Override
-					public void onFailure(Throwable caught) {
-						Mensaje.mostrarEnVentana(caught);
-						ventana.ocultar();
-					}
-
-				});
+		this.cargarYMostrarVentanaParaEditar((EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado(), true);
 	}
 }
